Several destinations in the root graph accept declared arguments, and each such argument's name is typed separately in the route's pattern string and in the argument declaration. The edit-event destination types it a third time to read the id. The compiler cannot tell when the copies disagree, and adding an argument means changing two places that must match. Each declared argument should be named once, with the pattern, declaration and read all following from it. Routes that match today must keep matching, with the same values arriving and optional arguments still optional.

The graph binds each destination to a pattern string and, where the argument needs a type or may be absent, to a list of `navArgument` declarations. The two halves are tied together only by spelling. For the event form the pattern says `?event={event}&route={route}`, and a few lines below the list declares `"event"` and `"route"` again. The leave form, the celebration detail, the photo view, home and the edit-event destination all repeat the same arrangement.

The weak point is that nothing checks the agreement when the code is compiled. If someone renames `event` in the pattern but not in the declaration, the placeholder loses its `EventNavType`, and the declared argument is no longer filled from the route. Because that argument is nullable, its absence is a legitimate state, so the form would probably just open without an event. That kind of mistake is easy to make and hard to notice.

The edit-event destination goes one step further. It spells `eventId` in the pattern, in the declaration and again in `getString("eventId")`. If only the last copy is wrong, `getString` gives null and the elvis operator turns it into an empty string, so the destination asks for an event with no id. There is no reason for that name to be typed more than once.

I want the declaration to be the single source, because `NamedNavArgument` already carries its own `name`. If the pattern is computed from the declared arguments, the two cannot disagree. The private `String` extensions `withPath` and `withQuery` are enough: the first adds one path segment, and the second adds a query built from a list of arguments. The destinations then pass the same objects to both the pattern and `arguments`.

The obvious alternative is a wrapper around `composable` that takes the route, the arguments and the content lambda together. That would read slightly shorter at each destination, but the wrapper would have to spell out the exact type of the content lambda, and navigation-compose has changed that type's receiver between releases. Building only strings and argument lists keeps every `composable` call and its `content` parameter as they are, so the graph does not depend on that detail.

String constants for the names would be the smaller step. They would stop misspellings, but a constant can still be used in the pattern and forgotten in the list, or the other way round, so adding an argument would still mean touching two places. Deriving the pattern from the list removes that case as well.

The nullable object arguments also share a shape: set a custom `NavType`, then set `nullable = true`. This is written out for event, leave and celebration, each with its own comment explaining the same rule. An `optionalArgument` function states the rule once, including that the route still matches without the value and that the destination then reads null. The order of the two assignments stays as it is now.

As an example, suppose the event form's base route is the text `form`. The present concatenation gives `form?event={event}&route={route}`. With the list holding event first and route second, `withQuery` joins `event={event}` and `route={route}` with an ampersand after `form?`, which gives exactly the same text. The order of the list now decides the order in the pattern, so I keep event before route.

For a path argument, suppose the edit-event base is `edit`. Today the pattern is `edit/{eventId}`, and `withPath` produces `edit/{eventId}` from the argument's name. Navigating to `edit/42` therefore still matches and `getString` still returns `42`, only now the key comes from `EditEventArgument.name`. The fallback to an empty string for a missing id stays in place.

The home pattern needs the most care, because `HomeRoutePattern` is public and is more than a registration string. It is probably also the graph's start destination and a `popUpTo` target elsewhere, which works only if every use yields the identical text. With a base of `home`, both forms give `home?route={route}`. I keep it as a property with a getter and the same name and type, so anything that reads it gets the same value as before.

Both home and the event form declare an argument called `route` through `configureArgument()`. It means different things in the two places: the tab to open for home, and where the form was opened from for the event form. The configuration is the same call, though, so a single `RouteArgument` can serve both. A `NamedNavArgument` only pairs a name with its built argument and is not modified by registration, so sharing the object is safe. Its comment should say both meanings so that nobody assumes they are one feature.

Some placeholders have no declaration at all, such as `leaveId` in the leave detail pattern, and I leave those alone. Their name appears once in the pattern, and the value arrives as plain text. It would be tempting to declare them with `NavType.StringType` for symmetry, but a declared string type can treat a segment reading `null` as a missing value in some versions of the library. That would be a change in results, and it has nothing to do with the duplicated names. Only arguments that are already declared move to the new form.

There are a couple of smaller consequences. The argument objects become file-level values, so they are created when the file is first used, which includes the first read of `HomeRoutePattern`, instead of each time the graph is built. They hold no context or screen state, and the custom types are constructed without parameters, so keeping them for the life of the process should be harmless. `withQuery` given an empty list would leave a trailing question mark; every list here has at least one entry, and the comment on the function states that requirement. The only new import is `NamedNavArgument`, from the navigation library already in use.

A test should pin the strings and the matching behaviour. It should check that `HomeRoutePattern` equals the home route followed by `?route={route}`, and that the graph contains the event form's pattern with event before route. It should then navigate to the event, leave and celebration routes with no query and confirm that each one matches with a null object argument, and repeat this with an encoded object to confirm that the custom type still decodes it. For the edit-event destination, an id such as `42` should reach `loadEvent` unchanged. Together these cover both builders and the optional rule.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,7 +36,58 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /** The home route's pattern: "homeRoute", optionally with the tab to open as ?route=. */
-val HomeRoutePattern: String get() = Route.HomeRoute.route + "?route={route}"
+val HomeRoutePattern: String get() = Route.HomeRoute.route.withQuery(HomeArguments)
+
+/**
+ * The "route" argument. For home it is the tab to open; for the event form it is where the form
+ * was opened from.
+ */
+private val RouteArgument = navArgument("route") { configureArgument() }
+
+/** What home accepts in its query. */
+private val HomeArguments = listOf(RouteArgument)
+
+/** What the event form accepts in its query: the event to edit, and where it was opened from. */
+private val SubmitEventArguments = listOf(
+    optionalArgument("event", EventNavType()),
+    RouteArgument,
+)
+
+/** What the leave form accepts in its query: the leave to edit. */
+private val SubmitLeaveArguments = listOf(
+    optionalArgument("leave", LeaveNavType()),
+)
+
+/** What the celebration detail accepts in its query: the celebration to show. */
+private val CelebrationDetailArguments = listOf(
+    optionalArgument("celebration", CelebrationNavType()),
+)
+
+/** The photo list to view, a path segment. */
+private val PhotoListArgument = navArgument("url") { type = PhotoListBundleType() }
+
+/** The id of the event to load and edit, a path segment. */
+private val EditEventArgument = navArgument("eventId") { type = NavType.StringType }
+
+/**
+ * Declares an argument that may be left out of the route: the route still matches without it, and
+ * the destination then reads null. [navType] decodes the value when there is one.
+ */
+private fun optionalArgument(name: String, navType: NavType<*>): NamedNavArgument =
+    navArgument(name) {
+        type = navType
+        nullable = true
+    }
+
+/** The pattern of this route followed by [argument] as a path segment, such as "/{eventId}". */
+private fun String.withPath(argument: NamedNavArgument): String = "$this/{${argument.name}}"
+
+/**
+ * The pattern of this route followed by [arguments] as its query, such as
+ * "?event={event}&route={route}". The query keeps the order of the list, which must not be empty.
+ */
+private fun String.withQuery(arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "&", prefix = "$this?") { "${it.name}={${it.name}}" }
 
 /**
  * The root graph. It starts at [HomeRoute], which sends the member to onboarding, get-started,
@@ -62,7 +114,7 @@
         // from sign-up returns to home.
         composable(
             HomeRoutePattern,
-            arguments = listOf(navArgument("route") { configureArgument() }),
+            arguments = HomeArguments,
         ) { entry ->
             HomeRoute(
                 toGetStartedScreen = { replaceHome(Route.GetStartedRoute.route) },
@@ -124,8 +176,8 @@
         // PhotoListBundleType decodes the url segment into the argument that the photo lambda
         // reads.
         composable(
-            Route.PhotoViewRoute.route + "/{url}",
-            arguments = listOf(navArgument("url") { type = PhotoListBundleType() }),
+            Route.PhotoViewRoute.route.withPath(PhotoListArgument),
+            arguments = listOf(PhotoListArgument),
             content = ComposableDestinations.web,
         )
         composable(
@@ -135,16 +187,8 @@
         // ?route= is where the form was opened from (the daily review passes it); the form reads
         // only the event.
         composable(
-            Route.SubmitEventRoute.route + "?event={event}&route={route}",
-            arguments = listOf(
-                navArgument("event") {
-                    // nullable = true lets the route match with the event left out, in which case
-                    // the argument is null.
-                    type = EventNavType()
-                    nullable = true
-                },
-                navArgument("route") { configureArgument() },
-            ),
+            Route.SubmitEventRoute.route.withQuery(SubmitEventArguments),
+            arguments = SubmitEventArguments,
             content = ComposableDestinations.eventDetail,
         )
         composable(
@@ -152,15 +196,8 @@
             content = ComposableDestinations.leave,
         )
         composable(
-            Route.SubmitLeaveRoute.route + "?leave={leave}",
-            arguments = listOf(
-                navArgument("leave") {
-                    // As with the event form, a route without ?leave= matches and gives a null
-                    // leave.
-                    type = LeaveNavType()
-                    nullable = true
-                },
-            ),
+            Route.SubmitLeaveRoute.route.withQuery(SubmitLeaveArguments),
+            arguments = SubmitLeaveArguments,
             content = ComposableDestinations.leaveDetail,
         )
         composable(
@@ -172,26 +209,20 @@
             content = ComposableDestinations.holiday,
         )
         composable(
-            Route.CelebrationDetailRoute.route + "?celebration={celebration}",
-            arguments = listOf(
-                navArgument("celebration") {
-                    // A route without ?celebration= still matches, with a null argument.
-                    type = CelebrationNavType()
-                    nullable = true
-                },
-            ),
+            Route.CelebrationDetailRoute.route.withQuery(CelebrationDetailArguments),
+            arguments = CelebrationDetailArguments,
             content = ComposableDestinations.celebration,
         )
         // Editing an event by id: the event is loaded, then the event form opens with it.
         composable(
-            NavRoute.EDIT_EVENT + "/{eventId}",
-            arguments = listOf(navArgument("eventId") { type = NavType.StringType }),
+            NavRoute.EDIT_EVENT.withPath(EditEventArgument),
+            arguments = listOf(EditEventArgument),
         ) { entry ->
             val eventsViewModel: EventsViewModel = hiltViewModel()
             // hiltViewModel here is scoped to this back-stack entry, so each edit gets its own
             // EventsViewModel, cleared when the entry is popped. A missing id becomes "" and is
             // still passed to loadEvent.
-            val eventId = entry.arguments?.getString("eventId") ?: ""
+            val eventId = entry.arguments?.getString(EditEventArgument.name) ?: ""
             // Keyed on eventId, the load runs once per entry and again only if the id changes, not
             // on every recomposition.
             LaunchedEffect(eventId) {
